When an order's fare breakdown cannot be shown because one of its amounts is missing or malformed, the failure does not say which amount was bad, and for a missing one it does not even say that an amount was the cause. Likewise, filling the half of the dialog that its view type keeps hidden passes silently and leaves an empty-looking card. Make both situations identifiable from the device log, including the offending raw amount. Results, displayed texts and thrown exceptions must stay as they are, healthy use should log nothing, and the owner's personal details must stay out of the log.

The fare side of this dialog turns three strings into floats: the amount, the other amount and the oil amount. Each goes straight from its getter into Float.parseFloat, so a value that does not parse ends the method with whatever that call throws. The exception is the right outcome, since a fare that cannot be read should not be displayed as something else. What is lacking is any hint about which of the three strings was at fault.

Take amount "100", other amount "1,200" and oil amount "30". Today the first parses to 100.0 and the second raises a NumberFormatException that quotes the text but not the field it came from. With an empty string the exception does not even have a useful value to quote. A line number can separate the three calls in a debug build, but release traces often lack reliable ones, and the field is the first thing I would want when asking where the bad data came from.

A null is worse. If the oil amount is null, Float.parseFloat throws a NullPointerException, which is the same type that a null orderOfferDetailBean produces one step earlier when its getter is called. I want those two told apart. If the getter call stays in the argument position, outside the guarded parse, a null bean still fails with no amount message, while a null amount leaves a message naming it.

So I will route the three conversions through one small private helper that takes a name and the raw value. On NumberFormatException or NullPointerException it logs an error and rethrows the same exception object. For the example above the log reads: Offer otherAmount is not a number: "1,200", viewType=0. For the null oil amount it has a bare null instead of a quoted one, so a missing value cannot be confused with the literal text null. The quotes also make an empty or padded string visible.

I considered falling back to zero on a bad amount and logging that instead. That would show a driver a wrong fare and alter what the method does, so I reject it. Wrapping the failure in a new exception with a better message is also tempting, but a caller that catches NumberFormatException would stop matching. Logging and rethrowing keeps the contract. I leave the throwable out of the log call, because the exception carries on upward and its trace would probably be printed twice.

The second gap is a mismatch between the view type given at construction and the fill method called afterwards. The order detail screen passes 1 before filling the owner info and 0 before filling the prices, and the waiting-for-sign screen also passes 0 for prices, so the pairs agree today. The type is a plain int, though, and nothing complains if someone swaps it: the text lands in views nobody sees. A warning from both fill methods, based on the actual visibility of the layout being filled, covers this without repeating the meaning of the number. The price method should warn before it parses, so that a wrong type is recorded even when an amount then fails.

The owner side handles a person's name and phone number, so its warning carries only the method name and the view type. The amounts are acceptable to log, since they are fare figures and a NumberFormatException already tends to quote them. Nothing is written on the normal path: amounts "100", "20.5" and "30" with view type 0 parse to the same floats as now and produce no output.

A test should pin down that a malformed amount still throws NumberFormatException and a null one NullPointerException, with one error naming the right field in each case. It should also check that a mismatched view type gives one warning and a matched one none. Plain JVM tests may need Log stubbed, which has to be checked against the project's test setup, though only the faulty paths reach it.

@@ -9,6 +9,7 @@
 package com.eldetix.greatblessdriver.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.eldetix.logisticsbase.dialog.BaseDialog;
 
 public class OrderDetailPriceOwnerInfoDialog extends BaseDialog {
+
+    private static final String TAG = "PriceOwnerInfoDialog";
 
     @BindView(R.id.tv_priceOwnerInfo_title)
     TextView mTvTitle;
@@ -88,12 +91,15 @@
      * amount and other amount only; the oil amount is shown inside the total text but not added.
      * Example: amount "100", other "20.5", oil "30" give "100.0", "20.5" and a total of "120.5",
      * each with the fixed suffix, and "30.0" inside the total's parentheses.
+     * An amount that does not parse is logged by name before the exception reaches the caller.
      */
     public void initOfferPriceView(OrderOfferDetailBean orderOfferDetailBean) {
-        float f_a = Float.parseFloat(orderOfferDetailBean.getAmount());
-        float f_b = Float.parseFloat(orderOfferDetailBean.getOtherAmount());
+        warnIfHidden(mLayoutPriceBody, "initOfferPriceView");
 
-        float f_oil_amount = Float.parseFloat(orderOfferDetailBean.getOilAmount());
+        float f_a = parseAmount("amount", orderOfferDetailBean.getAmount());
+        float f_b = parseAmount("otherAmount", orderOfferDetailBean.getOtherAmount());
+
+        float f_oil_amount = parseAmount("oilAmount", orderOfferDetailBean.getOilAmount());
 
         mTvQuotedPrice.setText(String.valueOf(f_a) + "\u5143");
         mTvOtherPrice.setText(String.valueOf(f_b) + "\u5143");
@@ -119,7 +125,33 @@
         }
     }
 
+    /**
+     * Parses one amount of the offer. On failure the log names the amount and quotes its raw
+     * value, a missing one being written as a bare null; the same exception is then rethrown.
+     */
+    private float parseAmount(String name, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            String raw = value == null ? "null" : "\"" + value + "\"";
+            Log.e(TAG, "Offer " + name + " is not a number: " + raw + ", viewType=" + viewType);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when a method fills the layout that viewType keeps hidden, since the user then sees
+     * only the other, unfilled one. The message holds no order or owner data.
+     */
+    private void warnIfHidden(View layout, String method) {
+        if (layout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, method + " fills a layout that is hidden for viewType=" + viewType);
+        }
+    }
+
     public void initOwnerInfoView(OrderGoodsDetailBean bean) {
+        warnIfHidden(mLayoutOwnerInfo, "initOwnerInfoView");
+
         ImageLoader.loadCorner(bean.getPapersUrl(),
                 mIvAvatar,
                 R.mipmap.icon_default_avatar);
